Script functions called inside an expression cannot have optional arguments. If a call gives fewer arguments than the function declares, the remaining parameters are simply not passed, so every caller has to spell out every value, even the usual ones.

Let a function's parameter declare a `default` attribute holding an expression. When a call leaves that argument out at the end, or leaves it blank between commas, the default should be evaluated with the caller's variables and passed instead. Parameters without a default, and calls that supply all their arguments, must behave as they do now.

In `callFunction` the argument text is collected in a buffer. At each comma at depth zero the buffer goes to `addParam` with the name of the parameter at `argIndex`, and after the loop whatever remains, minus the closing parenthesis, goes the same way. The call is then executed straight away. Nothing compares the number of arguments written with the number of parameters the function declares.

Take a function `scale` with the parameters `value` and `factor`. For `scale(5)` the loop never meets a top-level comma, so the buffer ends as `5)`. It is longer than one character, its last character is dropped, and `5` is passed as `value`. No node for `factor` is added to the output parameters, and the function runs without it. The author of the script has no way to say that `factor` is usually 2.

The definition is the natural home for that information. The code already reads the `name` attribute of each parameter from the function node, so a second attribute on the same node, `default`, fits what is there and keeps the usual value next to the parameter it belongs to. Putting the fallback into each caller would bring back the repetition I want to get rid of.

I treat the default as an expression and send it through `addParam`, exactly like a written argument. The called function then receives the same kind of value whether the argument was written or filled in, and a default may use arithmetic or another function call. Copying the attribute text directly into the `value` attribute would be simpler, but then a default such as `1+1` would arrive as raw text while the written argument `1+1` arrives as a result.

This also decides the scope: a default sees the caller's variables, because `addParam` evaluates against `callContext`, the executor of the expression being evaluated. It does not see the other parameters of the same call, since those are only attached to the call node at that point. Letting one default refer to an earlier parameter would need a scope of its own, which is more than this feature calls for. The comment on the new constant states the rule so that script authors are not left guessing.

There are two ways to omit an argument. Trailing ones are just absent, so after the last written argument I walk from the next index up to the parameter count and add every parameter that has a default. For that to start at the right place, `argIndex` has to move past the final argument too, which it does not do today because nothing reads it afterwards. With a default of `2` on `factor`, `scale(5)` now passes `5` as `value` and `2` as `factor`.

The other way is a blank between commas. If `value` declares a default of `1`, then `scale(,3)` today reaches the comma with an empty buffer and hands an empty expression to `addParam` under the name `value`. With the change the blank is replaced by `1` first, and `3` is passed as `factor` as before. Without this, a default on an early parameter would be useless whenever a later one has to be given. A blank argument whose parameter has no default still goes to `addParam` unchanged, so whatever an empty expression does now, it keeps doing.

The closing parenthesis needs a little care. For `scale()` the buffer holds only `)`, so the branch for the last argument is skipped, `argIndex` is still 0, and all defaults are considered. For `scale(5,)` the buffer also ends as a lone `)`, but `argIndex` is already 1, so only `factor` is filled in. The present comment says a lone parenthesis means there are no arguments, which is not quite right for that second form, so I reword it to say that no further argument follows.

A call without arguments does not touch the function node today. Looking for defaults now does, so I must not introduce a failure there. The parameter count is therefore zero when the function is unknown or its `children` is null, and the call goes on to `executeCommand` as before. Written arguments still ask `getParamName` for their name, so a call with too many of them ends as it does at present. I leave that alone, as it is a separate question from omitted ones.

For the attribute lookup I rely on `getAttribute` answering null when an attribute is missing, which is probably how it behaves. I also treat a blank default as no default, so an empty answer for a missing attribute would be harmless as well. The walk over the trailing parameters assumes that every child of the function node is a parameter element. `getParamName` already finds names by position, which points the same way, but it is worth checking how the definitions are loaded.

The signatures of `evaluate` and `callFunction` stay as they are. An executor that creates its own evaluator and calls `evaluate` with itself and an expression therefore needs no change. What a script author can notice is that a `default` attribute on a parameter now has an effect in calls made from expressions. Whether calls written directly as `call` elements should honour it too would have to be settled where that command is handled.

A test should define a function with two parameters, the second with a default, and check the value received for one and for two written arguments. It should then cover a blank first argument that has a default, a call with empty parentheses where all parameters have defaults, and the trailing comma form. One case should use a default that refers to a caller variable, to fix the scope. Another should omit a parameter that has no default and check that it is still not passed.

@@ -4,7 +4,8 @@
  * name/value pairs. It hands both, with this evaluator, to ExpressionCalculator and wraps the
  * double result in a Variable. callFunction builds a call node from the evaluated arguments and
  * runs it through the executor remembered by the latest evaluate. It then reads the result from
- * the variable named $ plus the function name.
+ * the variable named $ plus the function name. An argument that the call leaves out or leaves
+ * blank takes the default declared by its parameter, if there is one.
  */
 package exir.util;
 
@@ -22,6 +23,12 @@
 public final class ExpressionEvaluator
 {
 
+	/**
+	 * Optional attribute of a function parameter. It holds the expression to pass when a call omits
+	 * the argument, and is evaluated with the caller's variables, not the other parameters.
+	 */
+	private static final String DEFAULT_ATTRIBUTE = "default";
+
 	private final AppContext ctx;
 	/**
 	 * Set by each evaluate and used by callFunction and addParam, so callFunction relies on an
@@ -40,6 +47,40 @@
 		// argument position picks the name.
 		XmlNode param = (XmlNode)function.children.elementAt(index);
 		return param.getAttribute(null, "name");
+	}
+
+	private static int getParamCount(XmlNode function)
+	{
+		// A call without arguments may name an unknown function; that is left to the call itself.
+		if(function == null || function.children == null)
+		{
+			return 0;
+		}
+		return function.children.size();
+	}
+
+	/**
+	 * Returns the default expression of the parameter at the given position, or null when there is
+	 * no such parameter or it declares no default. A blank default counts as none.
+	 */
+	private static String getParamDefault(XmlNode function, int index)
+	{
+		if(index >= getParamCount(function))
+		{
+			return null;
+		}
+		XmlNode param = (XmlNode)function.children.elementAt(index);
+		String expression = param.getAttribute(null, DEFAULT_ATTRIBUTE);
+		if(expression == null || isBlank(expression))
+		{
+			return null;
+		}
+		return expression;
+	}
+
+	private static boolean isBlank(String s)
+	{
+		return s.trim().length() == 0;
 	}
 
 	private static Vector buildVariableList(CommandExecutor commandexecutor)
@@ -78,6 +119,34 @@
 		param.setAttribute("name", name);
 		param.setAttribute("value", variable.getValue());
 		params.addChild(param);
+	}
+
+	private void addArgument(XmlNode params, XmlNode function, String expression, int index)
+	{
+		if(isBlank(expression))
+		{
+			// A blank argument without a default is evaluated as it stands.
+			String defaultExpression = getParamDefault(function, index);
+			if(defaultExpression != null)
+			{
+				expression = defaultExpression;
+			}
+		}
+		addParam(params, expression, getParamName(function, index));
+	}
+
+	private void addOmittedParams(XmlNode params, XmlNode function, int firstOmitted)
+	{
+		int count = getParamCount(function);
+		for(int i = firstOmitted; i < count; i++)
+		{
+			// Parameters without a default are not passed at all.
+			String defaultExpression = getParamDefault(function, i);
+			if(defaultExpression != null)
+			{
+				addParam(params, defaultExpression, getParamName(function, i));
+			}
+		}
 	}
 
 	public final String callFunction(String text)
@@ -114,7 +183,7 @@
 			} else
 			if(c == ',' && depth == 0)
 			{
-				addParam(params, argument.toString(), getParamName(function, argIndex));
+				addArgument(params, function, argument.toString(), argIndex);
 				argument.setLength(0);
 				argIndex++;
 			} else
@@ -123,14 +192,17 @@
 			}
 			i++;
 		}
-		// The last argument still ends with the call's own ')'; a lone ')', as in "f()", means
-		// there are no arguments.
+		// The last argument still ends with the call's own ')'; a lone ')', as in "f()" or "f(a,)",
+		// means that no further argument follows.
 		if(argument.length() > 1)
 		{
 			// drop the closing parenthesis of the call
 			argument.setLength(argument.length() - 1);
-			addParam(params, argument.toString(), getParamName(function, argIndex));
-		}
+			addArgument(params, function, argument.toString(), argIndex);
+			argIndex++;
+		}
+		// argIndex is now the position of the first parameter the call gives no argument for
+		addOmittedParams(params, function, argIndex);
 		try
 		{
 			callContext.executeCommand("call", call);
